When loading the room pet display setting fails, nothing happens at all: the caller hears neither a result nor an error, so a screen waiting for the switch state cannot tell a failure from a slow answer. Saving does report failure, but the error message is lost on the way, so the user can only be told that something went wrong. Callers should be able to learn that a load failed, and to get the error message for both loading and saving. Existing callers must keep working exactly as they do now, including silence on a failed load.

The load path has an observer whose showError body holds only a comment saying that the implementation is empty. The observer receives a message and discards it, and the comment above the subscription admits that onLoaded is not called for a failed load. Since loadRoomPetSetting takes only onLoaded, the caller has no other channel, so from outside a failed request looks the same as one that is still running.

The save path is better but incomplete. Its showError calls onFailed, but onFailed is a Function0, so the message has nowhere to go, and the comment there says it is dropped. Both gaps have one cause: the callback signatures leave no room for what showError is given. I treat them as one need, because a caller that wants to explain a failure wants it in both directions, and fixing only the load would leave the two operations reporting errors in different ways.

The first alternative is to call onLoaded with a default value when loading fails. I reject it because a caller would then take a guess for the server's answer. The header comment says that true is reported unless the server explicitly says enabled is false, and a failed request says nothing about enabled. It would also change what present callers get: ToggleConfirmDialog feeds the loaded value straight into applyLoadedState, so a failure would suddenly set its state to something the server never sent.

Changing the existing signatures is the other obvious route, and it breaks code that is right today. ToggleConfirmDialog loads with a single lambda and saves with two lambdas that take no arguments, and RoomComposeActivityTest saves in the same shape. So I keep both present methods and put next to each a form whose onFailed is a Function1<String, Unit>. The present methods delegate to the new ones, which leaves one subscription per operation instead of two copies that could drift apart.

Overload resolution deserves a check, because the two save methods have the same number of parameters and differ only in the type of the last one. A lambda written with empty parentheses can only match Function0, and a lambda with one parameter can only match Function1, so the present calls still pick the method they pick now. The delegating call inside the Function0 form passes a one-parameter lambda, so it reaches the new form and does not call itself. A bare null as the last argument would become ambiguous, but the callers I know of pass lambdas. For loading the question does not arise, since the two forms differ in parameter count.

Take a failed load where showError receives "timeout". Under the present lines the empty body runs and the caller hears nothing. Under the new lines a caller that passes both callbacks has onFailed invoked with "timeout", and onLoaded is not touched by showError. A caller that passes only onLoaded still hears nothing, because the delegating method supplies a callback that just returns Unit.INSTANCE.

Now take saving with enable set to false, failing with the same "timeout". Today onFailed.invoke() runs with no argument and the text is gone. With the new form onFailed receives "timeout" and can display it. Through the old form the message reaches the small adapter lambda, which ignores it and calls the caller's onFailed once, so the existing caller sees the same single call as before. The enable value and onSaved are handed through untouched.

The message itself needs some care. I forward msg exactly as the observer gives it, with no replacement text. Whether it can be null or empty depends on the base observer, which still has to be checked, so the new parameter descriptions tell callers not to count on a usable text. Inventing a fallback here would put user-facing wording into a class that only deals with requests, and the caller is better placed to choose it.

Several comments become false and have to change along with the code. The header speaks of errors going to onFailed without distinguishing the forms, the remark above the load subscription says showError does nothing, the Chinese comments in the load observer call the implementation empty, and the save observer's comment says the message is dropped. The last of these stays true only for the form without a message, so that remark belongs on the delegating method.

A test should pin down four things, with the API faked to fail with a known message. The two-callback load calls onFailed once with that message and never calls onLoaded. The one-callback load stays silent and does not throw. The save with a message-taking onFailed receives the same text, and the save with the plain onFailed is called exactly once. ToggleConfirmDialog can start using the new forms later; nothing forces it to move now.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the room pet display switch through one-shot API subscriptions and reports back
  * through caller callbacks. Loading reports true unless the server's data explicitly says enabled
- * is false. Saving passes observer success to onSaved and errors to onFailed. No state is kept
- * between calls.
+ * is false. A failed load goes to onFailed with the error message; callers that pass only onLoaded
+ * hear nothing about it. Saving passes observer success to onSaved and errors to onFailed, with the
+ * error message if that callback takes one. No state is kept between calls.
  */
 package app.pet;
 
@@ -26,23 +27,38 @@
     private RoomPetSettingRepo() {}
 
     /**
-     * 加载房间宠物设置信息
+     * 加载房间宠物设置信息（加载失败时不通知调用方）
      * @param onLoaded 加载完成后的回调函数，参数为是否显示宠物的布尔值
      */
     public void loadRoomPetSetting(final Function1<Boolean, Unit> onLoaded) {
+        // A failed load stays silent here: onLoaded is not called and the message is ignored.
+        loadRoomPetSetting(onLoaded, msg -> Unit.INSTANCE);
+    }
+
+    /**
+     * 加载房间宠物设置信息，并在加载失败时通知调用方
+     * @param onLoaded 加载完成后的回调函数，参数为是否显示宠物的布尔值
+     * @param onFailed 加载失败后的回调函数，参数为错误信息（原样传递，可能没有可显示的内容）
+     */
+    public void loadRoomPetSetting(
+        final Function1<Boolean, Unit> onLoaded,
+        final Function1<String, Unit> onFailed
+    ) {
         // 使用ApiProvider订阅一次获取房间宠物设置的请求
         ApiProvider apiProvider = ApiProvider.INSTANCE;
-        // On failure showError does nothing, so onLoaded is not called at all for a failed load.
+        // On failure showError calls only onFailed. No default is reported through onLoaded, so
+        // the caller can tell a failed load from a real answer of the server.
         apiProvider.subscribeOnce(
             apiProvider.api().roomPetSetting(),
             new BaseHttpObserver() {
                 /**
-                 * 处理错误情况（当前实现为空）
+                 * 处理错误情况，将错误信息传递给调用方
                  * @param msg 错误信息
                  */
                 @Override
                 public void showError(String msg) {
-                    // 错误处理逻辑（当前为空实现）
+                    // The message is handed on exactly as the observer receives it.
+                    onFailed.invoke(msg);
                 }
 
                 /**
@@ -68,6 +84,21 @@
      * @param onFailed 保存失败后的回调函数
      */
     public void saveRoomPetSetting(boolean enable, final Function0<Unit> onSaved, final Function0<Unit> onFailed) {
+        // The error message is dropped here, because this onFailed takes no argument.
+        saveRoomPetSetting(enable, onSaved, msg -> onFailed.invoke());
+    }
+
+    /**
+     * 保存房间宠物设置信息，并在保存失败时提供错误信息
+     * @param enable 是否启用宠物显示
+     * @param onSaved 保存成功后的回调函数
+     * @param onFailed 保存失败后的回调函数，参数为错误信息（原样传递，可能没有可显示的内容）
+     */
+    public void saveRoomPetSetting(
+        boolean enable,
+        final Function0<Unit> onSaved,
+        final Function1<String, Unit> onFailed
+    ) {
         // 创建请求体并设置是否启用宠物
         BaseRequestBody.RoomPetSettingBody body = new BaseRequestBody.RoomPetSettingBody();
         // The flag is set on the body before the request is built, because the request carries
@@ -85,8 +116,8 @@
                  */
                 @Override
                 public void showError(String msg) {
-                    // The error message is dropped; onFailed receives no details.
-                    onFailed.invoke();
+                    // As for loading, the message is handed on exactly as the observer receives it.
+                    onFailed.invoke(msg);
                 }
 
                 /**
